Search results can only highlight a match in the part code or the part name. When the catalog search matches on the standard name, the main or sub group name, or the notes, the highlighted text it returns is ignored and the list shows no sign of why the part came up. Every text field a search can match should have a display value that shows the highlighted words in the same red as today, with the same "$$" handling as its plain value. A highlight whose text is empty or missing should fall back to the plain value instead of producing nothing.

The class carries two values from the search service that describe a match: highLightField, naming the field that matched, and highLightText, holding that field's text with the matched words wrapped in <b> and </b>. Today only getShowPartCode and getShowPartName look at them. Each compares highLightField against its own literal, "partCode" or "partName", and on a match swaps <b> for an opening font tag in #EE3442 and </b> for a closing one. getShowPartName first turns "$$" into a space. Any other field name falls through to the plain value.

That leaves a gap. The class also holds standardName, mainGroupName, subGroupName and notes, all plain text a catalog search can plausibly match. If the service reports highLightField as "notes", nothing in the class can use highLightText, and the row gives no hint of where the query hit. The list adapter builds its notes and group lines from getNotes, getMainGroupName and getSubGroupName and feeds them through Html.fromHtml, so it is already set up to show markup. It just has no highlighted value to ask for.

The obvious way to widen this is to copy the two if-blocks four more times. I would rather not. The tag swap is already written twice with the colour repeated, and six copies would drift as soon as one is touched. Instead I introduce one private helper, highlightOr, taking the field name to match, the replacement for "$$" markers (null meaning leave them alone) and the plain value to fall back to. Every getShow method becomes a one-line call. The colour tags become two constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, and the six field names become FIELD_ constants, so the strings compared against highLightField are written once.

For the new field names I use the property names themselves: "standardName", "mainGroupName", "subGroupName" and "notes". The two names the service already sends, "partCode" and "partName", match the property names exactly, so the service probably follows the same rule for the rest. Any name it does not send simply never matches, and that getShow method returns its plain value, which is harmless.

The rule for "$$" in highlighted text is that it gets the same treatment as the plain getter of the same field. getNotes removes markers, so getShowNotes removes them from highLightText before the tag swap. getSubGroupName turns them into spaces, so getShowSubGroupName does too. getShowPartName already turns them into spaces. getStandardName and getMainGroupName return the stored value untouched, so their show variants pass null and leave the markers alone. getShowPartCode keeps its current behaviour of no marker handling. That way the highlighted and plain forms of a field always read the same apart from the colour.

To avoid writing the "empty gives "", else replaceAll" pattern three times, I add a static replaceMarkers(value, replacement). It returns "" for an empty value and otherwise replaces every "$$" with the given text. getNotes becomes replaceMarkers(notes, "") and getSubGroupName becomes replaceMarkers(subGroupName, " "). Their results are exactly what they are now, which matters because the search result activity copies getSubGroupName into the subgroup it opens. The plain branch of getShowPartName uses replaceMarkers(partName, " "), which is the same expression it had inline.

The replacement strings passed to replaceAll are "" and " ", and the tag constants contain no dollar sign or backslash, so none of them is read as a group reference. The pattern stays the escaped "\\$\\$" used throughout the class.

One behaviour changes on purpose, and a caller could notice it. Today, if highLightField is "partCode" or "partName" but highLightText is null, the replaceAll call throws a NullPointerException inside the adapter's bind. If highLightText is "", the row shows an empty code or name even though the part has one. highlightOr returns the plain value whenever highLightText is empty, so both cases now show the ordinary partCode or partName. It is the only way the two existing getShow methods differ from before, and it follows from having one place that decides when a highlight applies.

An example with highLightField "partName", highLightText "Oil$$<b>Filter</b>" and partName "Oil$$Filter". The current getShowPartName gives "Oil <font color='#EE3442'>Filter</font>". The new one calls highlightOr with " ": the field matches and the text is not empty, so "$$" becomes a space and the tags are swapped, giving the same string. getShowNotes on the same object returns getNotes unchanged, because the field does not match.

Now highLightField "notes", highLightText "See$$<b>kit</b>", notes "See$$kit". Today there is no highlighted notes value, and getNotes gives "Seekit". The new getShowNotes strips the marker, then swaps tags, giving "See<font color='#EE3442'>kit</font>". getNotes still gives "Seekit". getShowPartCode on the same object returns the raw partCode as before.

For highLightField "partCode" with highLightText null and partCode "AB1", the present getShowPartCode throws. The new one returns "AB1".

Comments need updating too. The javadoc on highLightField says the getShow methods act only on "partCode" and "partName", which will be false, so it now lists all six names. It also says that only the getShow method of the named field uses highLightText. The header comment says the part code or name is wrapped in font tags, so it now describes every getShow method and notes that "$$" becomes a space in subgroup names as well as part names. The getShowPartCode and getShowPartName javadocs gain the non-empty condition, and each new method states its "$$" treatment with an example where one helps.

A test should pin several things. The two existing getShow outputs stay identical for non-empty highlights. The null and empty highLightText cases fall back to the plain value for every field. Each new getShow method highlights only when its own field is named. Markers are removed for notes, spaced for subgroup names and left alone for standard and main group names. The plain getNotes and getSubGroupName outputs, including "" for an empty value, do not change.

Nothing the callers use today loses a name or a signature. getShowPartCode, getShowPartName, getNotes and getSubGroupName keep their return types and ordinary results. The new getShow methods are additions the adapter can adopt for its notes, group and standard name lines when it is next touched.

@@ -1,9 +1,11 @@
 /*
  * Describes one part found by a catalog search, with its main group, second-level subgroup,
  * diagram image data, selector id and notes. The display getters reshape raw text: "$$" markers
- * are removed from notes and turned into spaces in names. The part code or name is wrapped in
- * colored font tags when highLightField names it. getPostImage takes the first comma-separated
- * value of imageUrl, while imageUrls is returned as stored.
+ * are removed from notes and turned into spaces in part and subgroup names. Each getShow method
+ * wraps the matched words of its field in colored font tags when highLightField names that field
+ * and highLightText is not empty, and otherwise returns the plain value of the field.
+ * getPostImage takes the first comma-separated value of imageUrl, while imageUrls is returned
+ * as stored.
  */
 package com.solmeren.merchant.entity;
 
@@ -14,8 +16,22 @@
  */
 public class EpcSearchPart {
     /**
-     * Names the field the highlight applies to. The getShow methods act only on "partCode" and
-     * "partName"; any other value leaves both showing their plain values.
+     * Tags that replace the <b> and </b> markers of highlighted text.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#EE3442'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    private static final String FIELD_PART_CODE = "partCode";
+    private static final String FIELD_PART_NAME = "partName";
+    private static final String FIELD_STANDARD_NAME = "standardName";
+    private static final String FIELD_MAIN_GROUP_NAME = "mainGroupName";
+    private static final String FIELD_SUB_GROUP_NAME = "subGroupName";
+    private static final String FIELD_NOTES = "notes";
+
+    /**
+     * Names the field the highlight applies to: "partCode", "partName", "standardName",
+     * "mainGroupName", "subGroupName" or "notes". Only the getShow method of the named field
+     * uses highLightText; any other value leaves every getShow method showing its plain value.
      */
     private String highLightField;
     private String highLightText;
@@ -74,11 +90,27 @@
     }
 
     /**
+     * Main group name for display, highlighted for a "mainGroupName" highlight. Like
+     * getMainGroupName, it leaves "$$" markers as they are; otherwise returns the raw name.
+     */
+    public String getShowMainGroupName() {
+        return highlightOr(FIELD_MAIN_GROUP_NAME, null, mainGroupName);
+    }
+
+    /**
      * Removes every "$$" marker with no replacement, e.g. "A$$B" gives "AB"; returns "" when
      * empty.
      */
     public String getNotes() {
-        return StringUtils.isEmpty(notes) ? "" : notes.replaceAll("\\$\\$", "");
+        return replaceMarkers(notes, "");
+    }
+
+    /**
+     * For a "notes" highlight, "$$" markers are removed before the tag swap, e.g.
+     * "See$$<b>kit</b>" gives "See<font color='#EE3442'>kit</font>"; otherwise returns getNotes.
+     */
+    public String getShowNotes() {
+        return highlightOr(FIELD_NOTES, "", getNotes());
     }
 
     public String getPartCode() {
@@ -105,28 +137,21 @@
     }
 
     /**
-     * When highLightField is "partCode", returns highLightText with <b> and </b> swapped for an
-     * opening and closing font tag, e.g. "<b>AB</b>1" gives "<font color='#EE3442'>AB</font>1";
-     * otherwise returns the raw partCode.
+     * When highLightField is "partCode" and highLightText is not empty, returns highLightText
+     * with <b> and </b> swapped for an opening and closing font tag, e.g. "<b>AB</b>1" gives
+     * "<font color='#EE3442'>AB</font>1"; otherwise returns the raw partCode.
      */
     public String getShowPartCode() {
-        if ("partCode".equals(highLightField)) {
-            return highLightText.replaceAll("<b>", "<font color='#EE3442'>").replaceAll("</b>", "</font>");
-        } else {
-            return partCode;
-        }
-    }
-
-    /**
-     * For a "partName" highlight, "$$" becomes a space before the tag swap, e.g.
-     * "Oil$$<b>Filter</b>" gives "Oil <font color='#EE3442'>Filter</font>"; otherwise returns
-     * partName with the same space replacement, or "" when empty.
+        return highlightOr(FIELD_PART_CODE, null, partCode);
+    }
+
+    /**
+     * For a "partName" highlight with non-empty text, "$$" becomes a space before the tag swap,
+     * e.g. "Oil$$<b>Filter</b>" gives "Oil <font color='#EE3442'>Filter</font>"; otherwise
+     * returns partName with the same space replacement, or "" when empty.
      */
     public String getShowPartName() {
-        if ("partName".equals(highLightField)) {
-            return highLightText.replaceAll("\\$\\$", " ").replaceAll("<b>", "<font color='#EE3442'>").replaceAll("</b>", "</font>");
-        }
-        return StringUtils.isEmpty(partName) ? "" : partName.replaceAll("\\$\\$", " ");
+        return highlightOr(FIELD_PART_NAME, " ", replaceMarkers(partName, " "));
     }
 
     public String getSn() {
@@ -137,6 +162,14 @@
         return standardName;
     }
 
+    /**
+     * Standard name for display, highlighted for a "standardName" highlight. Like
+     * getStandardName, it leaves "$$" markers as they are; otherwise returns the raw name.
+     */
+    public String getShowStandardName() {
+        return highlightOr(FIELD_STANDARD_NAME, null, standardName);
+    }
+
     public String getSubGroupId() {
         return subGroupId;
     }
@@ -145,7 +178,35 @@
      * Subgroup names get the same "$$"-to-space treatment as part names.
      */
     public String getSubGroupName() {
-        return StringUtils.isEmpty(subGroupName) ? "" : subGroupName.replaceAll("\\$\\$", " ");
+        return replaceMarkers(subGroupName, " ");
+    }
+
+    /**
+     * For a "subGroupName" highlight, "$$" becomes a space before the tag swap, as in
+     * getShowPartName; otherwise returns getSubGroupName.
+     */
+    public String getShowSubGroupName() {
+        return highlightOr(FIELD_SUB_GROUP_NAME, " ", getSubGroupName());
+    }
+
+    /**
+     * Returns highLightText with its "$$" markers replaced by markerReplacement (left as they
+     * are when it is null) and its <b> and </b> markers swapped for the highlight font tags,
+     * provided highLightField is field and highLightText is not empty; otherwise returns plain.
+     */
+    private String highlightOr(String field, String markerReplacement, String plain) {
+        if (!field.equals(highLightField) || StringUtils.isEmpty(highLightText)) {
+            return plain;
+        }
+        String text = markerReplacement == null ? highLightText : highLightText.replaceAll("\\$\\$", markerReplacement);
+        return text.replaceAll("<b>", HIGHLIGHT_OPEN).replaceAll("</b>", HIGHLIGHT_CLOSE);
+    }
+
+    /**
+     * Replaces every "$$" marker in value with replacement; returns "" when value is empty.
+     */
+    private static String replaceMarkers(String value, String replacement) {
+        return StringUtils.isEmpty(value) ? "" : value.replaceAll("\\$\\$", replacement);
     }
 
     public boolean isBelongTo() {
